The chat screen components open every layout node by hand. The card, the search bar's box, column, row and menu box, and the floating button's outer box and face each repeat the same long sequence of composer calls. Only the card's copy explains why the steps are there. A correction has to be made seven times, and in the search bar several key hashes and local maps are in scope together, so a mix-up would still compile. Please have that sequence written and explained once and used for all seven nodes. What the screens draw, the order of composer calls and the public functions must stay the same.

Every layout node in these components is opened by the same routine. The code reads the composite key hash and the current composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That routine appears seven times: once in ContentCard, four times in the search bar, and twice in the floating button. Only three things differ between the copies: the policy, the modifier and the local variable names.

The copies agree today, so no wrong behaviour needs fixing. The weakness is how easily they could stop agreeing. In the search bar keyHash, columnKeyHash, rowKeyHash and menuKeyHash are all ints in the same scope, and the four local maps share one type as well. Each hash is used three times after its declaration: once in the comparison and twice in the setter call. If the menu box were given rowKeyHash by mistake, the compiler would accept it and the node would carry the wrong key.

The explanations are uneven too. ContentCard says why the node is created once and reused afterwards, and why the hash is written only when it differs from the remembered one. The other six copies say nothing about either point. Someone reading the button's inner face has to know the protocol already, or find the card and notice that it is the same.

The styles have also begun to drift. ContentCard takes most setters straight from ComposeUiNodeSetters, while the search bar and the button first copy them into locals so that later nodes can share them. As a result, an inner node depends on variables declared a long way above it for an unrelated node. With a single routine those shared locals have no reason to exist.

I therefore want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer, and leaves the node open. Each call site keeps its own policy and modifier expressions, since those are what make it a card, a row or a button face. The children and the closing endGroup(true) also stay with the caller, because every node has different content and the nesting is easier to follow when the closings stay beside it.

I considered going further and passing the children as a lambda, so that the method could close the node itself. That would turn straight-line code into closures capturing mutableState, onAjustes, changed bits and the rest, and it would allocate on every run. It would also hide the order in which the menu box, row and outer box are closed. A method that only opens the node removes the repetition without that cost.

Order matters most here, because the composer works by position. In every copy the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only after that does startNode run. At the call sites the policy and modifier are already held in locals, so the method performs its reads in the same sequence. It opens no group of its own; an additional group would shift the slots that follow, so the method's comment says this.

Two cases show that the result is the same. On first composition inserting is true, so the present code calls createNode, sets policy and locals, writes the hash without relying on the comparison, and sets the modifier. The method does exactly that. On a later run with inserting false, a remembered hash of 42 and a current hash of 42, the present code calls useNode and skips setCompositeKeyHash, and so does the method. With 42 remembered and 57 current, both write 57.

The policy parameter needs some thought. The call sites hold a LayoutMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy, and I do not want to assume that they share a useful supertype. ComposerKt.set is already given all three, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably plain Object or an unbounded type variable. Declaring the policy as Object matches that and keeps the call sites free of conversions.

The composer needs a cast in ContentCard and the search bar. The search bar already does the same thing when it calls TitleOrMessage(0, (Composer) composer), so the search bar asks nothing new of the object it receives. For ContentCard the cast is new. It is presumably the same runtime composer, since the screens that use these components pass their own composer through, but that is worth confirming with one composition of a card. The floating button can pass its composer as it is.

One small difference is that ComposeUiNode.Companion.getClass() now runs once per node, where the search bar and the button ran it once per function. It reads a class and discards the result, so nothing observable comes from repeating it. I would rather keep it inside the method, at the same point in the sequence, than leave a bare statement in each caller or decide here that it can go.

For callers nothing moves. The method is private and no public signature changes. Lists elsewhere in the program open ContentCard with a null modifier, 48 and 1, and the templates screen passes a null modifier to SearchBar. Those calls compile as before and reach the same nodes. The opening comment of the file says that each function emits its nodes through the individual node calls, so that sentence has to name the shared method instead.

A test should pin the sequence itself. With a recording composer, I would compose the card, the search bar and the floating button and check that each node yields startNode, then createNode, then the four setters in order, with the key hash before the modifier. A second pass with unchanged hashes should show useNode and no hash write, and a pass with one changed hash should show exactly one write, on the matching node. The search bar is the most valuable case, since its four nodes are where a mixed-up hash would show.

It is also worth checking that openings and closings still balance. Each startLayoutNode must be matched by one endGroup(true) in its caller: the column's comes right after TitleOrMessage, while the other nodes are closed once their own content has been emitted. None of those closings change, so a balance failure would point to a call site where the method was left out or used twice. Beyond that, the work is a straight replacement of seven copies by seven calls.

@@ -3,7 +3,7 @@
  * with a centered title area plus search and menu actions, a floating action button that shrinks
  * while pressed, and the title area itself. Each main function follows the same runtime protocol.
  * It opens a restart group, builds changed bits by comparing arguments, and skips when nothing
- * changed. It emits each layout node with startNode, createNode or useNode and the node setters,
+ * changed. It opens each layout node through startLayoutNode, which applies the node setters,
  * closes groups innermost first, and stores a restart block holding the original arguments. The
  * other functions adapt other callback or icon types and forward to these.
  */
@@ -144,6 +144,36 @@
     /** A card around its content (the editor's sections). */
     public static final void SectionCard(Object modifier, Object content, Y.p_2 composer, int changed, int defaults) {
         app.brametra.api.MultipartFactory.SectionCard(modifier, false, content, composer, changed, defaults);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * endGroup(true). No other group is opened here, so the caller's slot positions do not shift.
+     */
+    private static final void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeSetters.Constructor;
+        // The node is created on first composition and reused afterwards, and its measure policy,
+        // locals and modifier are set on every run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeUiNodeSetters.SetCompositionLocalMap, composer, localMap);
+        NodeUpdater setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered one differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SkippableUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeSetters.SetModifier, composer, materialized);
     }
 
     /**
@@ -189,28 +219,7 @@
             // draws a 1-wide line in the outline color at 55% alpha around the same radius.
             Modifier border = ModifierUtilsKt.border(BackgroundKt.background(ClipKt.clip(fillMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(f)), ThemeColors.surfaceVariant, Shapes.rectangle), 1, Color.withAlpha(0.55f, ThemeColors.outline), RoundedCornerShapeKt.RoundedCornerShape(f));
             LayoutMeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentConstants.TopStart, false);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, border);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-            // The node is created on first composition and reused afterwards, and its measure
-            // policy, locals and modifier are set on every run.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, measurePolicy);
-            ComposerKt.set(ComposeUiNodeSetters.SetCompositionLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered one differs, so an
-            // unchanged node is not updated again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                SkippableUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.set(ComposeUiNodeSetters.SetModifier, composer, materialized);
+            startLayoutNode(measurePolicy, border, (Composer) composer);
             // Shifting right by 3 moves content's slot (bits 4 to 6) down to bits 1 to 3, and & 14
             // keeps only those, so content gets its own changed bits: 16 becomes 2 and 32 becomes
             // 4.
@@ -271,47 +280,13 @@
             Modifier padded = PaddingKt.padding(fillMaxWidth, spacing, spacing);
             Alignment topStart = AlignmentConstants.TopStart;
             LayoutMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater setLocalMap = ComposeUiNodeSetters.SetCompositionLocalMap;
-            ComposerKt.set(setLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                SkippableUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeUiNodeSetters.SetModifier;
-            ComposerKt.set(setModifier, composer, materialized);
+            startLayoutNode(boxPolicy, padded, (Composer) composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Centered column holding the title
             Modifier centered = boxScope.align(modifier3, AlignmentConstants.Center);
             HorizontalAlignment centerHorizontally = AlignmentConstants.CenterHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, centered);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerKt.set(setLocalMap, composer, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                SkippableUpdater.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, composer, columnModifier);
+            startLayoutNode(columnPolicy, centered, (Composer) composer);
             // Passing 0 lets TitleOrMessage skip when the composer is skipping.
             TitleOrMessage(0, (Composer) composer);
             composer.endGroup(true);
@@ -319,40 +294,12 @@
             Modifier endAligned = boxScope.align(modifier3, AlignmentConstants.CenterEnd);
             VerticalAlignment centerVertically = AlignmentConstants.CenterVertically;
             MeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composer, endAligned);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerKt.set(setLocalMap, composer, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                SkippableUpdater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, composer, rowModifier);
+            startLayoutNode(rowPolicy, endAligned, (Composer) composer);
             // changed & 14 forwards onBuscar's own bits, and 196608 is 3 << 16, which marks the
             // sixth slot, the fixed content lambda, as static.
             Button2.Button(onBuscar, null, false, null, null, ChatBarLambdas.searchButtonLambda, composer, changed & 14 | 196608, 30);
             LayoutMeasurePolicy menuBoxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int menuKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap menuLocalMap = composer.currentCompositionLocalMap();
-            Modifier menuModifier = ComposedModifier.materialize(composer, modifier3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, menuBoxPolicy);
-            ComposerKt.set(setLocalMap, composer, menuLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), menuKeyHash)) {
-                SkippableUpdater.setCompositeKeyHash(menuKeyHash, composer, menuKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, composer, menuModifier);
+            startLayoutNode(menuBoxPolicy, modifier3, (Composer) composer);
             // Remembering the action sends the same instance to Button on every run, so the
             // comparison for that slot reports no change.
             composer.startReplaceableGroup(-1659093949);
@@ -442,27 +389,7 @@
             Modifier size = SizeKt.size(modifier3, f);
             Alignment center = AlignmentConstants.Center;
             LayoutMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, size);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater setLocalMap = ComposeUiNodeSetters.SetCompositionLocalMap;
-            ComposerKt.set(setLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                SkippableUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeUiNodeSetters.SetModifier;
-            ComposerKt.set(setModifier, composer, materialized);
+            startLayoutNode(boxPolicy, size, composer);
             // Glow behind the button
             Modifier haloSize = SizeKt.size(modifier3, Dimens.spacingSmall + f);
             float cornerRadius = Padding;
@@ -482,21 +409,7 @@
             // the shared InteractionSource, so presses here drive collectIsPressedAsState above.
             Modifier clickable = BackgroundKt.clickable(BackgroundKt.backgroundBrush(buttonShape, Brushes.linearGradient(ArraysKt.toList(gradientColors))), interactionSource, null, false, null, onClick, 28);
             LayoutMeasurePolicy innerPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int innerKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifier.materialize(composer, clickable);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, innerPolicy);
-            ComposerKt.set(setLocalMap, composer, innerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                SkippableUpdater.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, composer, innerModifier);
+            startLayoutNode(innerPolicy, clickable, composer);
             long onSurface = ThemeColors.onSurface;
             // The icon is drawn at size 28 in onSurface; changed2's first two slots (icon and
             // descripcion) pass through, and 3456 = 3072 | 384 marks the size and tint slots as
